The corvette keeps its fuel, tank size and six PDC mount flags as raw synced values, and its slot layout exists only as a comment in the constructor. Every procedure that refuels, burns fuel or checks a mount has to repeat the raw key lookups and hard-coded slot numbers. Nothing stops a refuel from pushing fuel past the tank size, and a burn can drive fuel negative unless each caller remembers the check. The corvette should offer its own capacity-aware fuel handling, mount access by mount number, and named slot positions, all matching the current layout.

Today the corvette class does three things. It declares its synced values, it tells AbstractCargoShipEntity that it owns 18 slots, and it runs the death procedure after super.die. The meaning of those 18 slots lives only in a comment inside the constructor: 0 torpedo, 1-6 PDC mounts, 7 ammo box, 8 fuel, 9 empty buckets, 10-17 cargo. The number 18 itself is a bare literal passed to super. Any procedure that wants the fuel slot or the first cargo slot has to copy those numbers by hand, and nothing ties those copies back to the constructor.

Fuel works the same way. DATA_fuel and DATA_max_fuel are plain integers with defaults of 0 and 8000. The thrust procedure reads DATA_fuel and compares it to a mass flow with `>=`. Other procedures read the fuel or the maximum straight from the entity data after an instanceof check. Nothing in the class relates the two values. A refuel that adds a full bucket's worth to a tank at 7500 can leave it at 8500, above the 8000 that the gauge comment describes as full-scale. A burn written without the `>=` guard can push the value below zero. The class owns both values, so it is the natural place for the rule that fuel stays between 0 and max_fuel when it changes through the ship.

The six mount flags, DATA_pdc_1 to DATA_pdc_6, have the same problem. The PDC updater sets each one by its own constant, and anything that wants "mount n" or "how many mounts are fitted" has to spell out six branches. A mount is really an index from 1 to 6, and the slot layout already numbers them that way with slots 1-6.

I want a small domain API on the corvette itself. Named slot constants cover the layout, and the constructor passes the own-slot count instead of 18. getFuel and getMaxFuel wrap the two reads. addFuel tops the tank up to max_fuel and returns how much it actually took, so a refuel procedure can put the rest back in the player's hand or bucket. tryConsumeFuel burns only when the tank holds at least the requested amount, using exactly the `>=` test the thrust procedure uses, and reports whether it did. For mounts, a private list holds the six accessors in order. isPdcMounted and setPdcMounted take a mount number from 1 to 6, and countMountedPdcs counts the fitted ones.

The code suggests another route: clamp fuel wherever it changes, by reacting to synced-data updates. I would rather not. It would fire on both sides, it would run during loading while fuel and max_fuel are restored one after the other, and it would quietly rewrite values that existing procedures set on purpose. Explicit methods leave every current caller alone. Those callers still read DATA_fuel, DATA_pdc_ammo and the rest directly and get exactly what they get today. New or reworked procedures can switch over one at a time. The public DATA_ constants keep their names, and the SYNCED list, with its keys and defaults, stays as it is, so saved ships load unchanged.

The mount list has to be declared after DATA_pdc_6, because static fields initialise in textual order. Put earlier, it would not compile, since a field initialiser cannot refer to a later static field by its simple name. I keep it private so the only way in is through the numbered methods. The number is 1-based to match the pdc_1 to pdc_6 naming and slots 1-6. An out-of-range number such as 0 or 7 makes List.get throw IndexOutOfBoundsException. I document that instead of quietly returning false, because asking for mount 7 on a six-mount ship is a programming error, not a game state.

For fuel, the edge cases are a tank already over capacity and negative amounts. If some procedure has set fuel above max_fuel directly, addFuel takes the free space as Math.max(0, max - fuel), so it accepts nothing and leaves the level where it is. It does not silently drain the excess. A zero or negative amount to addFuel returns 0 and touches nothing. A negative amount to tryConsumeFuel returns false, since burning negative fuel would be a hidden refuel. A zero burn succeeds and sets the same value again, which is harmless. addFuel only writes when it accepts more than zero, so a full tank causes no synced-data traffic. These setters change synced data, so they belong on the server like the existing procedures that set DATA_ values. I note that in the comments.

Two examples. With fuel 7500 and the default max_fuel 8000, a refuel procedure that sets fuel + 1000 directly today leaves 8500. addFuel(1000) instead accepts 500, leaves the tank at 8000 and returns 500. With fuel 200, a thrust step that needs 300 fails the existing `>=` check today and burns nothing. tryConsumeFuel(300) returns false and also leaves 200, while tryConsumeFuel(150) returns true and leaves 50. For mounts, a freshly spawned corvette has all six flags false, so countMountedPdcs gives 0. After setPdcMounted(1, true) and setPdcMounted(2, true), isPdcMounted(2) is true, isPdcMounted(3) is false and the count is 2.

The slot constants must reproduce the comment exactly: torpedo 0, first PDC 1, six mounts, ammo box 7, fuel 8, empty buckets 9, first cargo 10, and 18 own slots. That keeps the constructor's behaviour identical, and it keeps the combined view's hands at 18-19 and armour at 20-23 as the constructor javadoc says. The inline comment in the constructor becomes redundant once the constants carry the names, so I move that information to the constants' own comment. The class javadoc and the header comment need one sentence each about the new accessors, so they stay accurate.

A test should pin down the capacity rule and the exact-amount boundary. addFuel on 7500/8000 with 1000 returns 500 and leaves 8000. addFuel on a tank set to 8500 returns 0 and leaves 8500. addFuel with a negative amount leaves the tank alone. tryConsumeFuel with an amount equal to the fuel succeeds and leaves 0, and one more unit fails. setPdcMounted(1, true) must be visible through DATA_pdc_1, which is the flag the existing mount test already reads. Mount 0 and mount 7 must throw.

Nothing else in the class changes. Death still runs super.die first and then the death procedure. The spawn placement hook still registers nothing. The attributes still come from shipAttributes.

@@ -1,6 +1,7 @@
 /*
  * Declares the corvette's synced values, gives AbstractCargoShipEntity 18 own slots, and adds a
- * death hook. Fuel starts empty and precise mode starts off. On death super.die runs first, and
+ * death hook, plus fuel, slot and PDC mount accessors so procedures need not repeat raw keys and
+ * slot numbers. Fuel starts empty and precise mode starts off. On death super.die runs first, and
  * then the death procedure runs with the same ship.
  */
 package net.mcreator.theexpanse.entity;
@@ -20,7 +21,7 @@
 
 /**
  * Corvette: flown by its rider in precise or cruise mode, six PDC mounts, torpedo and ammo slots,
- * fuel and cargo.
+ * fuel and cargo. Fuel changed through this class never passes max_fuel or drops below zero.
  */
 public class CorvetteclassfrigateEntity extends AbstractCargoShipEntity {
 	public static final EntityDataAccessor<Integer> DATA_fuel = SynchedEntityData.defineId(CorvetteclassfrigateEntity.class, EntityDataSerializers.INT);
@@ -47,6 +48,10 @@
 	public static final EntityDataAccessor<Boolean> DATA_pdc_5 = SynchedEntityData.defineId(CorvetteclassfrigateEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_pdc_6 = SynchedEntityData.defineId(CorvetteclassfrigateEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
+	 * The six mount flags in mount order, so mount n (1 to 6) is entry n - 1.
+	 */
+	private static final List<EntityDataAccessor<Boolean>> PDC_MOUNTS = List.of(DATA_pdc_1, DATA_pdc_2, DATA_pdc_3, DATA_pdc_4, DATA_pdc_5, DATA_pdc_6);
+	/**
 	 * Fuel starts at 0, unlike the Amun-Ra's 8000.
 	 */
 	private static final List<SyncedValue<?>> SYNCED = List.of(
@@ -65,17 +70,64 @@
 			new SyncedValue<>("pdc_5", DATA_pdc_5, false),
 			new SyncedValue<>("pdc_6", DATA_pdc_6, false));
 
+	// Own slots: 0 torpedo, 1-6 PDC mounts, 7 ammo box, 8 fuel, 9 empty buckets, 10-17 cargo.
+	public static final int SLOT_TORPEDO = 0;
+	public static final int SLOT_FIRST_PDC = 1;
+	public static final int PDC_MOUNT_COUNT = 6;
+	public static final int SLOT_AMMO_BOX = 7;
+	public static final int SLOT_FUEL = 8;
+	public static final int SLOT_EMPTY_BUCKETS = 9;
+	public static final int SLOT_FIRST_CARGO = 10;
+	public static final int OWN_SLOT_COUNT = 18;
+
 	/**
 	 * In the combined view, own slots are 0-17, hands 18-19 and armour 20-23.
 	 */
 	public CorvetteclassfrigateEntity(EntityType<CorvetteclassfrigateEntity> type, Level world) {
-		// Own slots: 0 torpedo, 1-6 PDC mounts, 7 ammo box, 8 fuel, 9 empty buckets, 10-17 cargo.
-		super(type, world, 18, "Corvette Class Frigate", CorvetteclasstestMenu::new);
+		super(type, world, OWN_SLOT_COUNT, "Corvette Class Frigate", CorvetteclasstestMenu::new);
 	}
 
 	@Override
 	protected List<SyncedValue<?>> syncedData() {
 		return SYNCED;
+	}
+
+	public int getFuel() {
+		return this.getEntityData().get(DATA_fuel);
+	}
+
+	public int getMaxFuel() {
+		return this.getEntityData().get(DATA_max_fuel);
+	}
+
+	/**
+	 * Adds up to amount fuel without passing max_fuel and returns how much was taken. A tank already
+	 * over capacity takes nothing and keeps its level; a zero or negative amount takes nothing.
+	 * Call on the server.
+	 */
+	public int addFuel(int amount) {
+		if (amount <= 0)
+			return 0;
+		int fuel = getFuel();
+		int accepted = Math.min(amount, Math.max(0, getMaxFuel() - fuel));
+		if (accepted > 0)
+			this.getEntityData().set(DATA_fuel, fuel + accepted);
+		return accepted;
+	}
+
+	/**
+	 * Burns amount fuel only if the tank holds at least that much, the same test the thrust
+	 * procedure makes, and reports whether it did. A negative amount burns nothing and fails.
+	 * Call on the server.
+	 */
+	public boolean tryConsumeFuel(int amount) {
+		if (amount < 0)
+			return false;
+		int fuel = getFuel();
+		if (fuel < amount)
+			return false;
+		this.getEntityData().set(DATA_fuel, fuel - amount);
+		return true;
 	}
 
 	@Override
@@ -84,6 +136,29 @@
 		// so by then the slots have already been spawned as items.
 		super.die(source);
 		CorvetteclassfrigateEntityDiesProcedure.execute(this.level(), this);
+	}
+
+	/**
+	 * Whether PDC mount 1 to 6 is fitted. Any other number throws IndexOutOfBoundsException.
+	 */
+	public boolean isPdcMounted(int mount) {
+		return this.getEntityData().get(PDC_MOUNTS.get(mount - 1));
+	}
+
+	/**
+	 * Sets the flag of PDC mount 1 to 6. Any other number throws IndexOutOfBoundsException.
+	 */
+	public void setPdcMounted(int mount, boolean mounted) {
+		this.getEntityData().set(PDC_MOUNTS.get(mount - 1), mounted);
+	}
+
+	public int countMountedPdcs() {
+		int count = 0;
+		for (EntityDataAccessor<Boolean> mount : PDC_MOUNTS) {
+			if (this.getEntityData().get(mount))
+				count++;
+		}
+		return count;
 	}
 
 	/**
